The two click handlers on the phone number screen repeat themselves. Choosing a country looks up the same list entry again for nearly every value it stores, and Continue has two separate branches that show the same "please enter valid number" message, with request parameters assembled in the middle of the click flow. A change to one copy can easily miss the other. Please simplify both handlers so that each lookup, message and step is expressed once. Stored values, toasts, the order of checks and the OTP parameters must stay exactly as they are.

The country selection callback receives a position, casts it to Int as selectedIndex, and then writes five properties of the view model. For the first four it evaluates countryList[selectedIndex] again each time, and the label needs two of those lookups on its own. Only the last property, selectedCountryIndex, reads from a local, and that local is called code although it holds the whole country entry. A reader has to check that all of these expressions refer to the same element before trusting the block.

The Continue handler has a different kind of repetition. It checks for an empty number, then for a length outside minAge and maxAge, then for a failure of PhoneNumberUtils.isGlobalPhoneNumber. Each check has its own toast and its own return, and the last two show the same please_enter_valid_number text. After validation, the handler builds the parameter map inline, including the rule about when phone_code_id is sent. The click flow is therefore hard to see among the details.

For the selection I want to resolve the entry once, as selectedCountry, and hold the view model in a local as well. Each assignment then becomes a plain copy from one named object to another. The label can be a string template, which gives the same text as the present concatenation: the flag, one space, then the code. The cast to Int and the captured countryList remain, so the existing comment above the callback stays correct.

I considered using apply on the view model instead of a local. That would be slightly shorter, but the callback already sits inside a lambda whose receiver is the dialog, and a further implicit receiver would make it harder to tell whose property is being set. An explicit viewModel makes each target obvious. I also considered moving the copying into its own function, but that would need the element type of the list, which these lines never name. A local inside the callback avoids that dependency and is enough to remove the repetition.

For validation I prefer a private function, findNumberError, which takes the trimmed number and returns a string resource id, or null when the number is acceptable. The click handler then has one toast and one return. Returning a Boolean would not work as well, because there are two different messages and the handler would still have to work out which one applies. Having the function show the toast itself would mix the decision with the user interface, and the handler would still need a result to know whether to stop.

The order of the checks matters and has to survive. The empty number must come first, because with a positive minAge it would also fail the length check and get the wrong message. The length check precedes isGlobalPhoneNumber today, and joining the two with a logical or keeps that order and still skips the platform call when the length is already wrong. The length test becomes a negated range check. It keeps both bounds inclusive, and if minAge were ever greater than maxAge, the range would be empty and every length would be rejected, which is also what the two comparisons do now.

The parameter map moves into a second private function, buildOtpParams, which takes phoneCode and phoneNo. It still returns a HashMap with nullable String values, because the present comment says that type matches what OtpSendResponseHandler later fills in. Reading selectedCountryIndex once into phoneCodeId makes the condition and the value it guards visibly the same thing. The comments about the nullable values and about -1 move with the code they describe. The call stays after the button is disabled and before the overlay becomes visible, so the visible sequence is unchanged.

Take limits of 10 and 10 as an example. The input "98765" has length 5, so the present lines enter the length branch, show please_enter_valid_number and return. Under the new lines, 5 is not in 10..10, so findNumberError returns that same resource and the handler shows it and returns. The input "98765abcde" has length 10, passes the length check, and is rejected by isGlobalPhoneNumber, with the same text both before and after. An input of three spaces is trimmed to an empty string and gets please_enter_mobile_number in both versions.

For the selection, suppose the entry at position 2 has code "+44" and id 7. Today countryLabel becomes the flag followed by " +44", and selectedCountryIndex becomes 7. The new callback stores exactly the same two values. If the user then continues with a valid number, the map contains phone_code "+44", the typed mobile_number and phone_code_id "7". With selectedCountryIndex at -1, the map has only the first two keys, as it does now.

The label format deserves care, because Continue takes phoneCode from the position of the first plus sign in the label. The template must therefore keep the code at the end, unmodified. I leave the extraction of phoneCode alone, including its behaviour when the label is null, since it happens before any validation and moving it would change which failure appears first.

Nothing outside these handlers should need to change. The phone number fragment constructs both listeners with itself as the only argument and attaches them to its buttons, and both constructors keep that form. The two new functions are private to the Continue listener, so they add nothing to its public surface. They read the view model through the fragment property that the listener already holds.

A test should pin down the outcomes rather than the structure. For Continue, I would cover an empty number, lengths just below, at and just above the limits, and a number of permitted length that contains letters. Each rejected case should show the right message and leave the button enabled. I would also check the parameter map with selectedCountryIndex at -1 and at a real id. For the selection, one test that picks an entry other than the first should confirm all five stored values, because that would reveal any lookup that uses the wrong element.

@@ -40,21 +40,17 @@
                     // captured when the dialog opened, not any later phoneCodeOptions. min_length
                     // and max_length go into minAge and maxAge, which Continue uses as the allowed
                     // number length.
-                    onItemSelected = { selected -> val selectedIndex = selected as Int
-                        fragment.homeViewModel.country =
-                            countryList[selectedIndex].name
-                        fragment.homeViewModel.minAge =
-                            countryList[selectedIndex].min_length
-                        fragment.homeViewModel.maxAge =
-                            countryList[selectedIndex].max_length
+                    onItemSelected = { selected ->
+                        val selectedCountry = countryList[selected as Int]
+                        val viewModel = fragment.homeViewModel
 
-                        fragment.homeViewModel.countryLabel =
-                                    AppUtils.toFlagEmoji(countryList[selectedIndex].country_short_name) + " " +
-                                            countryList[selectedIndex].code
-
+                        viewModel.country = selectedCountry.name
+                        viewModel.minAge = selectedCountry.min_length
+                        viewModel.maxAge = selectedCountry.max_length
+                        viewModel.countryLabel =
+                            "${AppUtils.toFlagEmoji(selectedCountry.country_short_name)} ${selectedCountry.code}"
                         // Remember the selected phone code id
-                        val code = countryList[selectedIndex]
-                        fragment.homeViewModel.selectedCountryIndex = code.id
+                        viewModel.selectedCountryIndex = selectedCountry.id
 
                     }
                 }
@@ -82,37 +78,17 @@
                 // return -1, which substring rejects.
                 val phoneCode = phoneCodeDisplay!!.substring(phoneCodeDisplay.indexOf('+'))
                 val phoneNo = binding.phoneEditText.getText().toString().trim()
-                // Basic validations
-                if (phoneNo.length == 0) {
-                    AppUtils.showToast(this, getString(R.string.please_enter_mobile_number))
-                    return
-                }
-                // Both bounds are inclusive. With limits 10 and 10, only a ten-character number
-                // passes.
-                if (phoneNo.length < homeViewModel.minAge ||
-                    phoneNo.length > homeViewModel.maxAge
-                ) {
-                    AppUtils.showToast(this, getString(R.string.please_enter_valid_number))
-                    return
-                }
-                // Each failed check shows a toast and returns before the button is disabled, so
-                // the user can correct the input and retry.
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
-                    AppUtils.showToast(this, getString(R.string.please_enter_valid_number))
+                // A failed check shows a toast and returns before the button is disabled, so the
+                // user can correct the input and retry.
+                val numberError = findNumberError(phoneNo)
+                if (numberError != null) {
+                    AppUtils.showToast(this, getString(numberError))
                     return
                 }
 
                 // Prepare params for sending OTP
                 binding.continueButton.isEnabled = false
-                // Values are nullable Strings to match the map type that OtpSendResponseHandler
-                // later fills with the App Check token.
-                val params = HashMap<String, String?>()
-                params.put("phone_code", phoneCode)
-                params.put("mobile_number", phoneNo)
-                // A selectedCountryIndex of -1 leaves phone_code_id out of the request.
-                if (homeViewModel.selectedCountryIndex != -1) {
-                    params.put("phone_code_id", homeViewModel.selectedCountryIndex.toString())
-                }
+                val params = buildOtpParams(phoneCode, phoneNo)
 
                 binding.loadingOverlay.visibility = View.VISIBLE
 
@@ -122,5 +98,31 @@
         }
     }
 
+    // Returns the string resource of the message for a rejected number, or null if it is valid.
+    // Both length bounds are inclusive. With limits 10 and 10, only a ten-character number passes.
+    private fun findNumberError(phoneNo: String): Int? {
+        val viewModel = fragment.homeViewModel
+        return when {
+            phoneNo.isEmpty() -> R.string.please_enter_mobile_number
+            phoneNo.length !in viewModel.minAge..viewModel.maxAge ||
+                !PhoneNumberUtils.isGlobalPhoneNumber(phoneNo) -> R.string.please_enter_valid_number
+            else -> null
+        }
+    }
+
+    // Values are nullable Strings to match the map type that OtpSendResponseHandler later fills
+    // with the App Check token.
+    private fun buildOtpParams(phoneCode: String, phoneNo: String): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params.put("phone_code", phoneCode)
+        params.put("mobile_number", phoneNo)
+        // A selectedCountryIndex of -1 leaves phone_code_id out of the request.
+        val phoneCodeId = fragment.homeViewModel.selectedCountryIndex
+        if (phoneCodeId != -1) {
+            params.put("phone_code_id", phoneCodeId.toString())
+        }
+        return params
+    }
+
 
 }
